The suggestion popup can only be moved one entry at a time with the Up and Down arrows. In a long list of suggestions that is slow. Page Up and Page Down should jump about a page of visible rows and stay within the list. Today those keys instead reach the text component while the popup is open.

While the popup is visible, the key handling in LocalBehavior.keyPressed reacts to four keys: VK_UP, VK_DOWN, VK_ENTER and VK_ESCAPE. It ignores every other key. Navigation goes through selectionUp and selectionDown, and each moves the selection by at most one index. A list that shows 12 visible rows but holds many more suggestions therefore needs many key presses to get anywhere. Page Up and Page Down are not consumed, so they fall through to the text component underneath and probably scroll or move its caret. That is surprising while the popup has the user's attention.

I want a single public method, selectionPage, that takes a direction. Its step is the list's visible row count minus one, and never less than 1, so the row that was at the edge stays in view after the jump. I clamp the target into the range from 0 to size - 1. I do not copy the check in selectionDown, which lets the requested index go past the end, because a page jump should land on a real entry. The method does nothing when the model is empty and, like its siblings, calls repaint. In keyPressed, two new branches call it with true or false and consume the event, just as the arrow branches do. Because the same LocalBehavior is also registered on the list, the keys behave the same whether the editor or the list has focus.

Some examples use the visible row count of 12, which gives a step of 11. With index 3 selected in 30 entries, Page Down selects 14. In 10 entries it selects the last one, index 9. Page Up from 3 goes to 0. With nothing selected (-1), Page Down selects 10 in a large list, and Page Up clamps to 0. Today all of these presses leave the selection unchanged.

A test should pin down the clamping at both ends, the empty model doing nothing, and that the events are consumed only while the popup is visible. The visibility check comes from the existing isVisible guard around the branches.

@@ -202,6 +202,29 @@
 
 
     /**
+     * Method to navigate one page of visible rows up or down in the suggestions. The selection
+     * always stays on an existing entry.
+     * 
+     * @param down true to move downwards, false to move upwards
+     */
+    public void selectionPage( boolean down )
+    {
+        int size = list.getModel().getSize();
+        if( size > 0 )
+        {
+            int step = Math.max( 1, list.getVisibleRowCount() - 1 );
+            int currentSelection = list.getSelectedIndex();
+            int target = down ? currentSelection + step : currentSelection - step;
+            target = Math.max( 0, Math.min( size - 1, target ) );
+            list.setSelectedIndex( target );
+            list.ensureIndexIsVisible( target );
+        }
+
+        repaint();
+    }
+
+
+    /**
      * Returns the position where the popup will be shown when the method showPopup() is called.
      * Overwrite this method to set a custom position. 
      * 
@@ -283,6 +306,14 @@
                 {
                     selectionDown();
                     e.consume();
+                } else if( e.getKeyCode() == KeyEvent.VK_PAGE_UP )
+                {
+                    selectionPage( false );
+                    e.consume();
+                } else if( e.getKeyCode() == KeyEvent.VK_PAGE_DOWN )
+                {
+                    selectionPage( true );
+                    e.consume();
                 } else if( e.getKeyCode() == KeyEvent.VK_ENTER )
                 {
                     applySuggestion();
